The payload tests place their checks loosely in the game output, so they can pass for the wrong reason. The "sent again after reopening" check accepts a stored-fluid payload anywhere after reopening, including one that only turns up with the later wake. The first session's payload is never checked. A woken payload sent before any wake would still count. A missing command marker fails with an index exception instead of showing the output. The fall readings are not tied to their commands. The saved positions and values are not checked to match in length. Each check should prove what its comment claims.

The stash test slices the output in two ways. `out.substring(out.lastIndexOf("> world keep"))` keeps everything from the second world opening to the end. `out.substring(out.indexOf("> /testpayload wake"))` keeps everything from the wake command on. Both slices are open-ended. The reopened slice therefore also holds the second `/testpayload stored`, the wake and its answer. The comment promises that the stored water is "sent again after reopening" and reaches StoredFluids. A stored_fluid payload that only appeared as a side effect of the wake would still satisfy the regex, even though the client had already been asked for its stored water without it.

The two slices also misbehave when a marker is missing. `indexOf` and `lastIndexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The failure then says nothing about the run. Several other assertions in the file pass `out` as their message precisely so the output is visible. The slicing should fail the same way, through an assertion that carries the whole output.

There are further gaps. The first session's stored_fluid payload is never checked at all, although the Javadoc's "sent again" implies it is sent the first time too. The first "stored water" line reports cells and amount after 120 ticks, so the payload should probably have arrived before that first `/testpayload stored`. The wake check only asks that fluid_woken appear somewhere after the wake command. It would not notice the same payload arriving earlier, unprompted, and then "a wake is answered" would prove nothing.

I want one helper, `section(out, from, to)`. It finds the first `from`, asserts that it is there, and returns the text up to the next `to` after it, or to the end when `to` is null. It also asserts that `to` is present. Every slice then comes from one place with one failure message. A slice that must stop before the next question to the client can say so explicitly.

The reopened slice is the awkward one, because "> world keep" occurs twice. I prefer not to rely on `lastIndexOf`, and not on the exact echo of `leave` either. The held command sits between the two openings and is a slash command, so its echo probably has the same "> /testpayload ..." form as the wake marker the test already uses. I take the section after "> /testpayload held" and, within it, the section from "> world keep" to "> /testpayload stored". That is exactly the reopened world before the client is asked. The first session is the section from "> /testpayload stash" to the first "> /testpayload stored". There I accept any byte count with `\d+`. While the water is still in the air only nine cells exist, so I will not assume the three-digit size that the reopened payload is checked for.

Take an output in which the reopened world sends nothing, and the stored_fluid payload only follows the wake. Today `reopened` runs to the end, the regex matches, and the test passes. With the bounded section, the slice ends at the second "> /testpayload stored" before the wake, the regex fails, and the assertion prints the output. Take an output with no "> /testpayload wake" line at all. Today `substring(-1)` throws an index exception. With the helper, the message is `no "> /testpayload wake" in` followed by the output.

For the wake answer I keep the existing contains check on the wake section. I add that the first fluid_woken in the whole output starts inside that section, at or after `out.length() - woken.length()`. The payload then really is an answer and not something sent all along. If fluid_woken never appears, the contains check fails first, so the -1 from `indexOf` is never the deciding value.

The fall test has a smaller version of the same looseness. It collects every "[test] fall distance " line from the whole output and trusts order. I keep the count of two and the before/after comparison unchanged. I also check that exactly one reading lies between the first "> /testpayload fall" and "> /testpayload in_water", and exactly one after the in_water command. The second reading then provably follows the payload. The readings are probably printed right after their command's echo, as the chat lines and payload lines evidently are. Parsing moves into a `fallDistances` helper that uses the prefix length instead of the bare 21, so both sections and the whole output are read the same way. The prefix "[test] fall distance " is 21 characters, so the parsed values stay exactly as before.

In the saved JSON, `positions` and `values` are read side by side with the same index. If `values` were shorter, `values.get(i)` would throw an IndexOutOfBoundsException instead of failing cleanly. If it were longer, extra amounts would go unchecked while the total could still come to `9 * fullBlock()`. Asserting that both arrays have the same size pins the pairing the loop depends on.

None of the existing checks is loosened. The stored line regex, the count of two stored lines, the three-digit reopened payload, the y of -60, the total amount, the spread past nine cells and the lava bound all stay. The changes only narrow where the payloads may appear and turn out-of-range slicing into assertion failures with the output attached.

@@ -23,6 +23,8 @@
 	@TempDir
 	Path gameDir;
 
+	private static final String FALL_LINE = "[test] fall distance ";
+
 	/** Job 4: falling, then InRealisticWaterPayload reaches the server and the fall distance starts over. */
 	@Test
 	void inRealisticWaterResetsFallDistance() throws Exception {
@@ -33,10 +35,13 @@
 			"/testpayload fall",
 			"/testpayload in_water",
 			"/testpayload fall");
-		String[] falls = out.lines().filter(l -> l.startsWith("[test] fall distance ")).map(l -> l.substring(21)).toArray(String[]::new);
+		double[] falls = fallDistances(out);
 		assertEquals(2, falls.length, out);
-		double before = Double.parseDouble(falls[0]);
-		double after = Double.parseDouble(falls[1]);
+		// each reading belongs to its own command: one before the payload, one after it
+		assertEquals(1, fallDistances(section(out, "> /testpayload fall", "> /testpayload in_water")).length, out);
+		assertEquals(1, fallDistances(section(out, "> /testpayload in_water", null)).length, out);
+		double before = falls[0];
+		double after = falls[1];
 		assertTrue(before > 2.0 && after < before / 3, "before " + before + ", after " + after);
 	}
 
@@ -65,15 +70,21 @@
 		for (String line : stored) {
 			assertTrue(line.matches(".*cells=\\d{2,} amount=4032 y=-60\\.\\.-60"), line);
 		}
-		String reopened = out.substring(out.lastIndexOf("> world keep"));
+		// the stored water must reach the client before it is asked for it, in both sessions
+		String firstSession = section(out, "> /testpayload stash", "> /testpayload stored");
+		assertTrue(firstSession.matches("(?s).*\\[payload\\] bravelin:stored_fluid \\d+ bytes.*"), out);
+		String reopened = section(section(out, "> /testpayload held", null), "> world keep", "> /testpayload stored");
 		assertTrue(reopened.matches("(?s).*\\[payload\\] bravelin:stored_fluid \\d{3,} bytes.*"), out);
-		assertTrue(out.substring(out.indexOf("> /testpayload wake")).contains("[payload] bravelin:fluid_woken"), out);
+		String woken = section(out, "> /testpayload wake", null);
+		assertTrue(woken.contains("[payload] bravelin:fluid_woken"), out);
+		assertTrue(out.indexOf("[payload] bravelin:fluid_woken") >= out.length() - woken.length(), "woken before any wake\n" + out);
 
 		// 9 full cells of 448 fell from y -50 to the grass (y -60) and spread beyond their 3 x 3 columns
 		JsonObject saved = JsonParser.parseString(Files.readString(gameDir.resolve("saves/keep/data/bravelin/realistic_fluids.json"))).getAsJsonObject();
 		JsonObject water = saved.getAsJsonArray("cells").get(RealisticFluid.WATER.ordinal()).getAsJsonObject();
 		JsonArray positions = water.getAsJsonArray("positions");
 		JsonArray values = water.getAsJsonArray("values");
+		assertEquals(positions.size(), values.size(), "one value per position");
 		long amount = 0;
 		for (int i = 0; i < positions.size(); i++) {
 			assertEquals(-60, BlockPos.getY(positions.get(i).getAsLong()));
@@ -90,4 +101,24 @@
 		}
 		assertTrue(lava.size() > 0 && maxX < 300, lava.size() + " lava cells, x up to " + maxX);
 	}
+
+	/** The fall distances reported in {@code text}, in order. */
+	private static double[] fallDistances(String text) {
+		return text.lines().filter(l -> l.startsWith(FALL_LINE)).mapToDouble(l -> Double.parseDouble(l.substring(FALL_LINE.length()))).toArray();
+	}
+
+	/**
+	 * The output from the first {@code from} up to the next {@code to} after it, or to the end when {@code to} is null.
+	 * A missing marker fails with the whole output rather than an index out of bounds.
+	 */
+	private static String section(String out, String from, String to) {
+		int begin = out.indexOf(from);
+		assertTrue(begin >= 0, "no \"" + from + "\" in\n" + out);
+		if (to == null) {
+			return out.substring(begin);
+		}
+		int end = out.indexOf(to, begin + from.length());
+		assertTrue(end >= 0, "no \"" + to + "\" after \"" + from + "\" in\n" + out);
+		return out.substring(begin, end);
+	}
 }
